The status polling test can fail even though polling works. It waits until the helper says the plug, hub and sensor are offline, then delivers whatever is pending on the main looper once and expects the plug's and sensor's offline reports to be there already. A report that arrives slightly later is missed. The test should allow offline reports the same bounded time as the offline states, while still failing if one never comes.

The test looks at two things that need not happen at the same moment. It first waits for helper.isOffline to hold for did(1), did(2) and did(3), and then it reads the reported map that the listener fills. Between the two sits a single idle() on the main looper. That call only runs what is already queued; it does not wait for something a background thread is about to post. The comment on waitFor says polling passes run on the helper's timer thread, so the state and the report probably come from that thread, one after the other. If the state becomes visible first, the test thread can get through idle() before the last report is queued.

Take the sensor, did(3). Suppose the timer thread has just made isOffline(did(3)) true but has not yet posted the report. Under the present lines the wait ends, idle() finds nothing for the sensor, and reported.get(did(3)) gives null or whatever state was reported earlier. The assertEquals against STATE_OFFLINE then fails, although the report would have arrived a moment later. With the new lines the same moment only means that the second wait is not yet satisfied: the thread sleeps 100 ms, idles the looper again, finds STATE_OFFLINE for did(3) and carries on.

I could put a fixed sleep before the idle() call, but that only makes the race rarer and slows every run. Putting the map check into the existing wait alone would not work either: waitFor never runs the main looper, and the test sits on that looper's thread while it sleeps, so a posted report would stay queued until the time limit. The looper therefore has to be run inside waitFor, once before the first check and again after each sleep. Idling before the first check keeps today's behaviour for reports that are already queued, which are seen without any sleep.

I keep the wait on the helper's states separate from the wait on the reports. They are two distinct claims, and each gets its own 20 s limit. Both assertEquals calls stay after the second wait, so the expected values remain spelled out. Running the looper during the earlier waits too means the listener may receive reports sooner than before; that does no harm, because a later report for the same id overwrites the earlier one in the map.

The test must still fail when a report is really missing. If the plug's report never comes, reported.get(did(1)) never equals STATE_OFFLINE, and waitFor stops with "condition not met in time" once the limit has passed. Comparing with equals on the boxed offline value also copes with an id that has no entry yet, since comparing with null is simply false. The comment on waitFor has to mention the looper, because later conditions may come to rely on it.

@@ -358,9 +358,12 @@
         store.setOnline(did(2), false);
         // A sub-device counts as offline once its gateway is, without asking the gateway.
         waitFor(() -> helper.isOffline(did(1)) && helper.isOffline(did(2)) && helper.isOffline(did(3)));
-        // The main looper is run until idle so that reports posted there reach the map before it
-        // is read.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The helper can count a device as offline shortly before its report is posted, so the
+        // reports get a wait of their own; waitFor runs the main looper, which lets them reach
+        // the map.
+        final Integer offline = Integer.valueOf(CloudStore.STATE_OFFLINE);
+        waitFor(() -> offline.equals(reported.get(did(1)))
+                && offline.equals(reported.get(did(3))));
         // Offline reports arrived both for the plug and for the sensor.
         assertEquals(Integer.valueOf(CloudStore.STATE_OFFLINE), reported.get(did(1)));
         assertEquals(Integer.valueOf(CloudStore.STATE_OFFLINE), reported.get(did(3)));
@@ -383,14 +386,21 @@
         boolean met();
     }
 
-    /** Polling passes run every 5 s on the helper's timer thread. */
+    /**
+     * Polling passes run every 5 s on the helper's timer thread. The main looper is run until idle
+     * before each check, so a condition may also depend on what is posted there.
+     */
     private static void waitFor(Condition condition) throws InterruptedException {
         // Gives up after 20 s, four polling intervals, with the assertion's message; the condition
         // is checked every 100 ms.
         long end = System.currentTimeMillis() + 20000;
+        // The test itself runs on the main looper's thread, so nothing posted there is delivered
+        // while it sleeps.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
         while (!condition.met()) {
             assertTrue("condition not met in time", System.currentTimeMillis() < end);
             Thread.sleep(100);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
